When a cell carries an attribute that cannot be converted, such as a style index that is not a number, the failure that comes out does not say which cell or which attribute was at fault. In a large sheet that makes the bad cell very hard to find. Also, input that stops inside a cell's value text can keep the reader looping forever. Both cases should fail with an IllegalArgumentException naming the cell reference wherever the r attribute stands, plus the attribute and its text, with the underlying failure kept as cause. Readable cells must load as before.

The attribute switch in parseAttributes turns raw text into numbers, a type index and a flag, and every one of those conversions runs bare. For s, cm and vm the text goes through ValueConverter.normalize and then BitOps.convert with 11; for t it goes to CellTypeLookup.toIndex; for ph to ValueConverter.parseBool. If any of them throws, the exception leaves this method exactly as the converter made it. The converter only receives a piece of text, so it probably cannot say more than that the text is bad.

The information that would help is held right here. The reference field is filled from the r attribute in the case just above s, and each case knows which attribute it is handling. A person looking at a broken sheet wants to hear that cell B7 has a bad s, not that some text somewhere would not convert. So the fix belongs in this class, at the point where the attribute text is handed to a converter.

The second weakness is the loop that collects the text of v. It runs while the node type is not 15, and it calls reader.readNext without looking at the result. That result is a boolean which says whether there was another node. If the document stops after some text and before the closing tag, readNext presumably returns false from then on and the node type never becomes 15, so the loop has no way out. If the reader throws on truncated input by itself, the loop is safe already, but I do not want a hang to depend on that.

For the value loop I check the result of readNext and throw when it is false. Breaking out instead would be smaller, but it would leave a cut-off number in the cell as if it were the real one: text of 12 from a value that should have been 1250 looks perfectly plausible. An explicit failure is the honest answer. The message says that the input ends inside the v element and leaves out the text collected so far, since that is cell content and adds nothing to the diagnosis.

For the attributes I considered one catch around the whole switch, or around readElement in the constructor. The constructor version is short, but it would also catch whatever the XML reader or the nested elements throw, and code further up may well treat those exceptions specially. It would not know the attribute either. I prefer to guard only the conversion calls, and to fetch the attribute text before entering each try, so that a failure of the reader itself still passes through untouched.

The three index attributes share one conversion, so they share one helper, readIndexAttribute, which takes the attribute name for the message. The type and the phonetic flag are each converted in a single place, so a local try in their own case is enough. All of them report through attributeError, which builds the message in one spot. The conversion calls themselves keep the same arguments, including the 11, so a value that converts today still converts to the same result.

Attribute order is the awkward part. XML gives attributes no meaningful order, so t or s may come before r, and at the moment of failure reference can still be null. Reporting a cell without a reference when the reference stands two words further on would be a poor message. So attributeError walks the remaining attributes until it finds r. This is harmless because the object is about to be abandoned: the exception leaves the constructor. An element with no r at all gets the wording "Cell without a reference".

That search compares the index from childNames with 4, in the same way as the switch, rather than comparing names in a second style. It means the order of the table now matters to one more piece of code, and the comment on childNames speaks only of the case numbers in both switches. I extend that comment so that whoever reorders the names knows about the extra dependency.

Take a cell written as r="B7" s="x1". Under the present lines reference becomes B7, then x1 goes to normalize, and if that or convert throws, its exception escapes with no mention of B7 or s. Under the new lines the same exception is caught and wrapped, and the message reads: Cell B7: attribute s has the invalid value "x1". With r="B7" s="3" nothing is caught and styleIndex receives the same conversion result as before.

Now take t="q" r="C3". Today toIndex is called with q while reference is still null. If it throws, the new code catches that, moves on to r, stores C3 and reports: Cell C3: attribute t has the invalid value "q". If toIndex answers an unknown name with some index instead of throwing, the cell keeps that index, as now. I am not adding a rule about which type names are acceptable, because that would reject input which loads today, and the same goes for parseBool.

The text quoted in the message comes straight from the file, so its length is not under our control. A damaged document could put thousands of characters into one attribute, and a message of that size is no use in a log. I cap the quoted part at 40 characters and mark the cut with three dots. A valid index is far shorter than that, so ordinary mistakes appear in full, and the cause still carries whatever the converter chose to say.

Callers will notice the exception type. I choose IllegalArgumentException because the content handed in is at fault, and it is unchecked, so no signature changes. Row builds its cells with new Cell(reader) and needs no change to compile. A handler that catches a more specific type thrown by the converters would no longer match, though, and that has to be checked in the loading code. Keeping the original as cause at least lets such a handler look inside.

The accessors that other code relies on, such as getCellType, getStyleIndex and getValue, are not involved, so the copier between chart cells and sheet cells gets the same data from any cell that loads. The class comment at the top describes the order of reading and says nothing about failure, so I add a sentence there on the two cases that are now reported. The note about how s, cm and vm are stored moves to the helper that does the storing.

Tests should pin down the message and the cause for a bad s with r before it and with r after it, one bad cm or vm to show that the right name is passed, and an element without r. A long attribute text should come out cut at 40 characters. For the value loop, a stub reader whose readNext returns false after the first text should produce the exception, under a timeout so that a regression fails instead of hanging. A plain cell with valid attributes and a closed v should load with unchanged fields.

@@ -4,7 +4,8 @@
  * and extLst into the formula, value text, inline string and extension list, and skips any other
  * child. write emits the same attributes, leaving out each one that still holds its default, then
  * the children in the fixed order f, v, is, extLst. The no-argument constructor calls init instead
- * of reading XML.
+ * of reading XML. An attribute text that cannot be converted, and input that ends inside v, are
+ * reported as an IllegalArgumentException that names the cell.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -58,9 +59,15 @@
 	/**
 	 * One table serves both elements and attributes. Indices 0 to 3 are the child elements handled
 	 * in readContent, and 4 to 9 are the attributes handled in parseAttributes, so the case
-	 * numbers in both switches depend on this order.
+	 * numbers in both switches depend on this order, and so does the search for r in
+	 * attributeError.
 	 */
 	private static final NameIndex childNames = new NameIndex("f", "v", "is", "extLst", "r", "s", "t", "cm", "vm", "ph");
+
+	/**
+	 * Number of characters of a faulty attribute text that an error message quotes at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -111,7 +118,12 @@
 						}
 						while (reader.getNodeType() != 15)
 						{
-							reader.readNext();
+							// Input that stops inside v never delivers an end element, so the loop
+							// has to end here instead of waiting for one.
+							if (!reader.readNext())
+							{
+								throw new IllegalArgumentException(describeCell() + ": the input ends inside the v element");
+							}
 							value = StringUtil.append(value, reader.readValue());
 						}
 						continue;
@@ -170,30 +182,45 @@
 				}
 				case 5:
 				{
-					// s, cm and vm are all stored the same way: the attribute text is normalized,
-					// passed to BitOps.convert with 11, and kept as a long.
-					styleIndex = BitOps.convert(ValueConverter.normalize(reader.getAttributeValue()), 11);
+					// s, cm and vm are all stored the same way, see readIndexAttribute.
+					styleIndex = readIndexAttribute(reader, "s");
 					continue;
 				}
 				case 6:
 				{
-					// The type is stored as its CellTypeLookup index, not as text.
-					cellType = CellTypeLookup.toIndex(reader.getAttributeValue());
+					final String typeText = reader.getAttributeValue();
+					try
+					{
+						// The type is stored as its CellTypeLookup index, not as text.
+						cellType = CellTypeLookup.toIndex(typeText);
+					}
+					catch (RuntimeException e)
+					{
+						throw attributeError(reader, "t", typeText, e);
+					}
 					continue;
 				}
 				case 7:
 				{
-					cellMetadataIndex = BitOps.convert(ValueConverter.normalize(reader.getAttributeValue()), 11);
+					cellMetadataIndex = readIndexAttribute(reader, "cm");
 					continue;
 				}
 				case 8:
 				{
-					valueMetadataIndex = BitOps.convert(ValueConverter.normalize(reader.getAttributeValue()), 11);
+					valueMetadataIndex = readIndexAttribute(reader, "vm");
 					continue;
 				}
 				case 9:
 				{
-					showPhonetic = ValueConverter.parseBool(reader.getAttributeValue());
+					final String phoneticText = reader.getAttributeValue();
+					try
+					{
+						showPhonetic = ValueConverter.parseBool(phoneticText);
+					}
+					catch (RuntimeException e)
+					{
+						throw attributeError(reader, "ph", phoneticText, e);
+					}
 					continue;
 				}
 				default:
@@ -205,6 +232,54 @@
 		// Returns the reader from the last attribute to the element node, so readContent can test
 		// isEmptyElement and read children from there.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads the current attribute as an index: the text is normalized, passed to BitOps.convert
+	 * with 11, and returned as a long. The name is used only in the error message.
+	 */
+	private long readIndexAttribute(XmlReader reader, String name)
+	{
+		final String text = reader.getAttributeValue();
+		try
+		{
+			return BitOps.convert(ValueConverter.normalize(text), 11);
+		}
+		catch (RuntimeException e)
+		{
+			throw attributeError(reader, name, text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute text that cannot be converted. It may move the reader
+	 * on to later attributes, so reading must not go on after it.
+	 */
+	private IllegalArgumentException attributeError(XmlReader reader, String name, String text, RuntimeException cause)
+	{
+		// r may stand after the faulty attribute, so the rest is searched for it.
+		while (reference == null && reader.moveToNextAttribute())
+		{
+			if (childNames.indexOf(getAttributeName(reader)) == 4)
+			{
+				reference = reader.getAttributeValue();
+			}
+		}
+		return new IllegalArgumentException(describeCell() + ": attribute " + name + " has the invalid value \"" + shorten(text) + "\"", cause);
+	}
+
+	private String describeCell()
+	{
+		return reference != null ? "Cell " + reference : "Cell without a reference";
+	}
+
+	private static String shorten(String text)
+	{
+		if (text == null || text.length() <= MAX_QUOTED_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 
 	public Cell(XmlReader reader)
